Once an app's sync has started, the all-apps sync helper waits for it with no upper bound. Each round gives a started sync another wait, so one app whose sync starts and then hangs, or a thread that keeps being interrupted, blocks the caller forever. Callers need a way to cap the total time the helper spends waiting. When the cap runs out, the call should report failure rather than block. Existing calls without a cap must behave exactly as they do today, including the ten-second wait per pending app.

Today the helper issues one sync request per matching package and then polls the futures in rounds. In each round, every future that is not yet done gets `future.get(10, TimeUnit.SECONDS)`. A `TimeoutException` becomes a failure only when `hasSyncStarted()` is false. A started sync goes into `newRemaining`, and so does a future whose wait was cut short by an `InterruptedException`. The outer `while` runs as long as `oldRemaining` is non-empty and `failedApps` is empty.

That makes the function's blocking time unbounded. Take a sync that flips its started flag and then never completes. It is re-queued round after round, and every round costs another ten seconds. Nothing ever moves it into `failedApps`, so the loop never ends. The interrupt branch has the same shape: a caller that gets interrupted repeatedly just goes round again. The header comment states this design openly ("syncs that have started but not finished carry into the next round"). It is a deliberate policy, but callers have no way to opt out of it.

The login and logout tasks call this helper in a retry loop that repeats while it returns false. A bounded wait fits that pattern well. A timeout turns into a false result, and the caller's own loop decides what to do next. The helper does not hold the thread hostage.

I want a fourth parameter, `maxTotalWaitMillis`, on a new overload. The existing three-argument signature stays and delegates with 0, and zero or less means no bound. The callers use the three-argument form, so they keep the current behaviour exactly: per-app waits of ten seconds and endless re-queuing of started syncs. I will not change the default to some finite value. That would alter what the login and logout loops see today, and the task asks for an option, not a new policy.

The clock starts once all requests have been issued, which is just before `oldRemaining` is first assigned. I use `System.nanoTime()` because it is monotonic and in the standard library, so no new import is needed. Wall-clock time could jump. The hard-coded ten seconds becomes a private constant, `WAIT_PER_ROUND_MILLIS`, and the wait is done in milliseconds. That lets the last wait be shortened to whatever budget is left. Without capping, a 15-second limit could overrun to 20 seconds. With capping, the overrun is only scheduling noise.

The check goes inside the `if (!future.isDone())` branch, just before the `try`. A future that is already done is still dropped silently and never counted as failed, even if the budget has run out. When the budget is used up, the pending app goes into `failedApps`, and the code breaks out of the round the same way the existing timeout branch does. The non-empty failure set then ends the outer loop. This matches the documented "after the first failed app, the remaining futures are left unwaited". I considered a second path that marks every remaining app failed. It would gain nothing, because the boolean result is the same, and it would break the "first failure stops the wait" symmetry.

A nice consequence is that the timeout branch itself barely needs to change. If the shortened final wait times out on a started sync, the app is re-queued as now. On the next round the budget check finds nothing left and fails it. If the sync never began, the existing branch fails it at once. The interrupt branch also becomes bounded, because the budget check runs before every wait.

Here is an example with two packages, A and B, and a limit of 15000 ms. A starts syncing and hangs. B finishes within its wait. Under the current lines, round 1 waits 10 s on A, re-queues it, and drops B. Every later round then waits another 10 s on A, so the call never returns. Under the new lines, round 1 is the same: A is re-queued after 10000 ms. Round 2 computes about 5000 ms remaining, waits that long, times out and re-queues A. Round 3 finds nothing remaining, adds A to `failedApps` and returns false after roughly 15 s. With the three-argument call, `maxTotalWaitMillis` is 0, so `waitMillis` stays at 10000 and the budget check is skipped. The sequence is identical to today's.

Edge cases: a limit smaller than the per-app wait simply shortens the first wait. A negative limit is treated like zero. With no matching packages, the loop never runs and the result is still true. A null `PackageManager` still gives false. The main-thread check stays at the top of the four-argument form, so both entry points keep throwing there. The three-argument form reaches that check through delegation.

Several comments become wrong and need updating. The file header needs to mention the cap and that running out of it makes the result false. The interrupt and timeout comments must say that re-queuing lasts only until the limit runs out. The javadoc for the new parameter has to spell out that zero means unbounded. Tests should pin three things. First, with the three-argument call, a started but unfinished future is still waited on across rounds. Second, with a small limit, such a future makes the call return false close to the limit. Third, an already-done future never counts as failed, even after the budget is exhausted.

@@ -2,8 +2,9 @@
  * Blocking helper that asks the hub singleton to sync every installed app in the shared package
  * family, optionally including the calling app. All requests are issued first, one SyncFuture per
  * package. The futures are then polled in rounds, with a ten-second wait for each pending one, and
- * syncs that have started but not finished carry into the next round. The result is true unless
- * some app timed out before its sync began.
+ * syncs that have started but not finished carry into the next round. Callers may cap the total
+ * waiting time; once that cap runs out, the next pending app counts as failed even if its sync has
+ * started. The result is true unless some app timed out before its sync began or the cap ran out.
  */
 package com.elbedor.android.lib.hub;
 
@@ -25,12 +26,27 @@
 import java.util.concurrent.TimeoutException;
 
 public class AllAppsSyncHelper {
+    private static final long WAIT_PER_ROUND_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Same as the four-argument form with no limit on the total waiting time, so a sync that has
+     * started keeps being waited for until it finishes.
+     */
+    public static boolean syncAllInstalledElbedorApps(@NonNull Context context, boolean includeOwn, boolean syncUpOnly) {
+        return syncAllInstalledElbedorApps(context, includeOwn, syncUpOnly, 0);
+    }
+
     /**
      * Throws on the main thread because it blocks. With no matching packages it returns true at
      * once, and a null PackageManager gives false. After the first failed app, the remaining
      * futures are left unwaited.
+     *
+     * @param maxTotalWaitMillis upper bound on the time spent waiting for the futures once all
+     *                           requests are issued; zero or less means no bound. When it runs
+     *                           out, the next app still pending counts as failed.
      */
-    public static boolean syncAllInstalledElbedorApps(@NonNull Context context, boolean includeOwn, boolean syncUpOnly) {
+    public static boolean syncAllInstalledElbedorApps(@NonNull Context context, boolean includeOwn, boolean syncUpOnly,
+                                                      long maxTotalWaitMillis) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("syncAllInstalledElbedorApps must not be called on the main thread");
         }
@@ -58,6 +74,8 @@
                 hub.requestSync(future, app.getKey(), syncUpOnly);
             }
 
+            // The total waiting time is measured from here, after all requests have been issued.
+            long waitStartNanos = System.nanoTime();
             Map<String, SyncObserver.SyncFuture> oldRemaining = elbedorApps;
             Set<String> failedApps = new HashSet<>();
             while (!oldRemaining.isEmpty() && failedApps.isEmpty()) {
@@ -65,19 +83,32 @@
                 for (Map.Entry<String, SyncObserver.SyncFuture> removeable : oldRemaining.entrySet()) {
                     SyncObserver.SyncFuture future = removeable.getValue();
                     if (!future.isDone()) {
+                        long waitMillis = WAIT_PER_ROUND_MILLIS;
+                        if (maxTotalWaitMillis > 0) {
+                            long remainingMillis = maxTotalWaitMillis
+                                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+                            if (remainingMillis <= 0) {
+                                // The overall limit has run out: count this app as failed whether
+                                // or not its sync has started, and end the wait as for a timeout.
+                                failedApps.add(removeable.getKey());
+                                break;
+                            }
+                            waitMillis = Math.min(waitMillis, remainingMillis);
+                        }
                         try {
                             // A future already done is dropped, and so is one that completes
                             // within the wait, whatever its result; only the catch branches
                             // re-queue an app.
-                            future.get(10, TimeUnit.SECONDS);
+                            future.get(waitMillis, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             // An interrupt re-queues the app for another round instead of aborting
-                            // the whole wait.
+                            // the whole wait, until the overall limit, if any, runs out.
                             newRemaining.put(removeable.getKey(), removeable.getValue());
                         } catch (TimeoutException e) {
                             // A timeout is a failure only if the sync never began; a started sync
-                            // gets another ten-second wait next round. The break ends this round,
-                            // and the non-empty failure set then ends the outer loop.
+                            // gets another wait next round unless the overall limit has run out.
+                            // The break ends this round, and the non-empty failure set then ends
+                            // the outer loop.
                             if (future.hasSyncStarted()) {
                                 newRemaining.put(removeable.getKey(), removeable.getValue());
                             } else {
